The main section is always rendered with its boolean argument set to false, so code that builds this lambda cannot ask for the other variant. Let callers choose that value at construction time. Lambdas built the existing ways must keep rendering with false.

The kind 1 branch calls BackgroundActions.mainSection with a literal false as its third argument. Neither constructor accepts anything that could influence it, so the true variant is unreachable through this class even though the renderer has a parameter for it. The value belongs with the state, the view model and the kind: something fixed when the lambda is built and read when it is invoked.

I prefer an extra constructor parameter to a new kind. A further kind would duplicate the whole scope, composer and skip sequence for the sake of one argument, and any kind without its own case already has a meaning through the default branch. The three-argument form that takes a kind can delegate with false, and the form that fixes kind 0 sets false directly, so both existing signatures stay as they are. For kinds other than 1 the option has no effect, which the constructor comment should say.

The subtle part is the trailing change mask. Today it is 448, which is 64 plus 384, and by the Compose convention the 384 part declares the third argument static. That is right for a literal but wrong for a value that can differ between two lambdas used at the same place: mainSection could skip an update it needs. I pass 64 instead, so mainSection should compare the argument itself. I use 64 for false as well, because switching masks with the value could make the callee record different slots from one composition to the next. The cost is probably one extra comparison, and the rendered result for false should not change.

For example, a kind 1 lambda built with the three-argument form calls mainSection with false and 448 now, and with false and 64 afterwards. Built with the option set to true, it passes true and 64. A test should pin down both of those boolean values, and should also recompose from a false lambda to a true one at the same position to confirm that the section updates. It still has to be checked that mainSection treats the mask in the usual way.

@@ -13,6 +13,7 @@
     public final byte kind;
     public final StreamViewModel content;
     public final OpenNowUiState state;
+    public final boolean mainSectionFlag;
 
     /**
      * This form always uses kind 0.
@@ -20,13 +21,22 @@
     public SwitchedComposeLambda(OpenNowUiState state2, ContentMarker marker, StreamViewModel content2) {
         super(3);
         this.kind = 0;
+        this.mainSectionFlag = false;
         this.state = state2;
         this.content = content2;
     }
 
     public SwitchedComposeLambda(OpenNowUiState state2, StreamViewModel content2, byte kind2) {
+        this(state2, content2, kind2, false);
+    }
+
+    /**
+     * The flag is handed to mainSection, so it only matters for kind 1. The other forms use false.
+     */
+    public SwitchedComposeLambda(OpenNowUiState state2, StreamViewModel content2, byte kind2, boolean mainSectionFlag2) {
         super(3);
         this.kind = kind2;
+        this.mainSectionFlag = mainSectionFlag2;
         this.state = state2;
         this.content = content2;
     }
@@ -70,8 +80,9 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // Unlike the other branches, case 1 passes an extra false argument to mainSection.
-                BackgroundActions.mainSection(state2, content2, false, composer3, 448);
+                // Unlike the other branches, case 1 passes an extra boolean argument to mainSection.
+                // It can differ between lambdas, so the change flags must not mark it as static.
+                BackgroundActions.mainSection(state2, content2, this.mainSectionFlag, composer3, 64);
                 return unit;
             case 2:
                 ScrollScope scrollScope3 = (ScrollScope) consumePadding;
